The thaumometer's sneak-scan only works when the player is looking at empty air. Sneak-using it on a block scans that block, and sneak-using it on a mob scans the mob, never the other hand's stack or the inventory. Sneaking should mean "scan what I carry" wherever the player is looking, so carried items can be scanned in a room or next to an animal.

In `m_7203_`, sneaking comes first: `player.m_6144_()` is tested before the entity search and the block ray trace. The comment there says sneaking takes priority over anything in view. That only holds when the click reaches `m_7203_`, though. Clicking a block goes to `m_6225_` first, and clicking a living entity goes to `m_6880_` first. Neither looks at the sneak state. Both scan their target and return `InteractionResult.SUCCESS`, which consumes the action, so the platform never goes on to the air-use path and `scanCarried` never runs.

One option is to call `scanCarried` straight from the two target handlers when sneaking. I would rather return `InteractionResult.PASS` from both, on client and server alike, before any scanning. A passed block or entity interaction probably falls through to the ordinary item use for the same hand. That means `m_7203_` runs and handles the sneak case as it already does. The client branch plays the scan sound and the server branch calls `scanCarried` with the correct hand. This keeps one place deciding what sneaking does, and it needs no hand lookup from `UseOnContext`.

In `m_6225_` the player can be null, for example a non-player use of the item, so the new sneak test checks for null before calling `m_6144_`. A null player still reaches the existing branch and gets `SUCCESS` without a scan, as today. In `m_6880_` the player is never null, so a plain `m_6144_` check goes before the client and `ServerPlayer` test. The non-sneaking paths stay the same: block and entity targets are scanned and reported exactly as now. The file header says block and entity use always scans the target directly, which is no longer true, so it needs rewording. A test should check that sneak-using on a block or a living entity returns `PASS` on both sides, that the non-sneaking result is still `SUCCESS`, and that a null-player context does not throw.

Here is one example. The player sneaks, holds the thaumometer in the main hand and an apple in the off hand, and clicks a stone block in reach. Today `m_6225_` scans stone and reports it, and the apple is ignored. With the fix, `m_6225_` passes, `m_7203_` sees the sneak, and `scanCarried` scans and reports the apple. Now take the same player with an empty off hand who sneak-clicks a cow. Today the cow is scanned. With the fix, the inventory pass runs and shows its learned/scanned summary, for example 3/40. Caller-visible changes: sneak-use on a block or mob now plays the scan sound on the client, and the click returns `PASS` instead of `SUCCESS`.

@@ -2,8 +2,9 @@
  * An item that scans what the player points at or carries and reports the result; scanning happens
  * only on the server. Using it in the air tries, in order, an entity in view within SCAN_RANGE,
  * then a block in view, then reports an unknown object. Sneaking instead scans the other hand's
- * stack, or the inventory if that hand is empty. Using it on a block or on a living entity scans
- * that target directly. Every scan path calls ResearchManager.markDirty afterwards.
+ * stack, or the inventory if that hand is empty, and this wins even when a block or entity is
+ * clicked. Without sneaking, using it on a block or on a living entity scans that target directly.
+ * Every scan path calls ResearchManager.markDirty afterwards.
  */
 package com.prirevo.exthaum.item;
 
@@ -85,6 +86,12 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
         Player player = context.m_43723_();
+        // A sneaking player scans what they carry, not the clicked block. PASS on both sides lets
+        // the click fall through to use, which plays the scan sound on the client and runs the
+        // carried scan on the server.
+        if (player != null && player.m_6144_()) {
+            return InteractionResult.PASS;
+        }
         // On the client, or for a player that is not a ServerPlayer, it returns SUCCESS without
         // scanning.
         if (level.m_5776_() || !(player instanceof ServerPlayer sp)) {
@@ -98,6 +105,11 @@
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target,
                                      InteractionHand hand) {
+        // Sneaking defers to use in the same way as on a block, so the carried scan wins over
+        // the entity that was clicked.
+        if (player.m_6144_()) {
+            return InteractionResult.PASS;
+        }
         if (player.m_9236_().m_5776_() || !(player instanceof ServerPlayer sp)) {
             return InteractionResult.SUCCESS;
         }
